popTo keeps the session, app id and a "handled here" flag on the plugin between events. If a request comes from a page whose session is of an unsupported type, the plugin silently works on whichever session an earlier popTo left behind and can close that session's pages. If there is no earlier session, an index request closes nothing, yet the page gets no error. Each popTo should act only on the session and app of the page that sent it. When that session is unsupported or has no pages, close nothing and answer with the existing error 10. An earlier popTo must not cause other events to be claimed.

The plugin currently spreads one popTo request over three instance fields. interceptEvent writes mAppId, mHandleBySelf and mH5Session, and getUrlIndex, doPopWindow and handleEvent read them back later. Nothing resets the session or the app id when a request ends, so each of those readers depends on what was written last, which is not necessarily what the current event says.

The weakest spot is the session assignment. It runs only when the page's session is an H5SessionImpl; otherwise mH5Session is left alone. mAppId, however, is always overwritten for a popTo. After one normal request and one with a different session type, the plugin therefore holds the app id of the second page and the session of the first. The URL lookup and the closing both then run on a stack the sender does not own.

Take an earlier popTo that left a session with pages a, b, c and d, and a new popTo with index 0 from a page whose session is not an H5SessionImpl. Under the present lines doPopWindow reads the four old pages, accepts index 0 and, leaving tab pages aside, closes the pages above a. Under the new lines the session check fails before any stack is read, nothing is closed, and the sender gets error 10. That kind of session is probably rare, but closing another session's pages is a bad way to handle it.

The second problem shows on first use. With mH5Session still null and index 1 in the parameters, the URL lookups are skipped because the index is already known. doPopWindow then returns false at its null check. That method's convention is that true means the index was rejected and false means the close events went out, so doPopTo negates false into success. popTo sends no error, and the page cannot tell that nothing happened. A null page stack takes the same route. The same request with a url instead of an index does produce an error, because getUrlIndex returns Integer.MAX_VALUE, so the answer depends on which parameter was used.

I want one place that turns an event into everything the request needs, or into nothing. That is resolveScope: it takes the event's page, checks the session type, filters the page list and reads the app id, returning a small PopScope object or null. doPopTo calls it first and returns false on null, which popTo already answers with error 10. From then on the request works from that object alone.

A smaller fix would be to set mH5Session to null in interceptEvent when the type does not match. That cures the stale session but leaves the silent success, since the null check in doPopWindow would still return false. It also keeps the arrangement where a method's result depends on fields written by another method. Flipping the return value of doPopWindow would address the silent case but not the stale one. Resolving up front handles both, and the inverted return value then has only the two meanings its comment gives it, so I leave it as it is.

I considered passing the session, the pages and the app id as separate arguments. doPopWindow already takes four parameters, two of them booleans, and three more would make the call hard to read. A private static class with final fields keeps the signatures short and makes it plain that the values belong together and do not change during the request.

The page list also deserves to be read once. Today getUrlIndex and doPopWindow each fetch the stack and filter out prerendered pages, and a comment has to promise that an index from one is valid in the other. With the list held in the scope, both use the same object and the promise holds by construction. For pages a, b and c with a url equal to that of b, the lookup gives 1 before and after, and doPopWindow still sees a length of 3.

An empty filtered list needs a decision. getUrlIndex skips it, but doPopWindow carries on with a length of 0, where no index can name a page. I treat it like a missing list: log it and return null from resolveScope, so the answer is error 10 and the code after the length calculation always has at least one page. The null and emptiness tests in getUrlIndex become redundant, leaving only the check that the url itself is not empty.

The flag goes as well. mHandleBySelf is really a fact about the event: a popTo whose activity is a MiniAppMainComponentActivity. I put that test in isMiniAppPopTo and ask it in both interceptEvent and handleEvent. At present, while the flag is still set from an earlier popTo, handleEvent returns true for any other action without doing anything with it. Afterwards any other action goes to the superclass. The plugin probably receives few other actions, but claiming one because of an earlier request is never right.

This makes handleEvent stand on its own: a matching popTo that reaches it directly is carried out even if interceptEvent did not run first. I do not expect duplicate execution, because interceptEvent still returns the result of handleEvent, which is true for these events, and an intercepted event presumably goes no further. popTo from any other activity still falls through to the superclass in both methods.

Several things have to stay put. The order of index, then url, then urlPattern is unchanged, as is Integer.MAX_VALUE as the marker for no target. The data still goes under h5_session_pop_param, now explicitly into the sender's session, and the tab manager is still looked up by the sender's app id. Error 10 is the code popTo already uses, so pages need to learn nothing new. Dropping the fields also means the plugin no longer holds on to a session after its request is over.

The comments need care, since some describe the old arrangement. The file header explains the persistent fields and must now describe per-event resolution, and the comment in popTo should include an unusable session or an empty page list among the reasons for failure. The remark about filtering prerendered pages belongs with the single place that does it.

Tests should pin the two failures first: a normal popTo followed by one with an unsupported session type must leave the first session's pages open and send error 10, and an index request of that type on a fresh plugin must send error 10 as well. A third should cover a session whose filtered list is empty. Beyond that, two normal popTo requests from different sessions should each close pages only in their own, and an unrelated action passed to handleEvent after a popTo should reach the superclass.

@@ -1,9 +1,9 @@
 /*
  * Takes over the "popTo" bridge action when it comes from a MiniAppMainComponentActivity, and
- * closes the pages above a target page in the current session's page stack. interceptEvent records
- * the app id and session from the event's page and sets mHandleBySelf, which handleEvent then
- * consults; these fields persist between events, so the session used is the one from the last
- * intercepted popTo. doPopTo picks the target from "index", else an exact "url", else a regex
+ * closes the pages above a target page in the page stack of the session that sent the event. The
+ * plugin keeps no state between events: resolveScope reads the session, its pages and the app id
+ * from the event's own page, and a request whose session is unsupported or has no pages is
+ * answered with error 10. doPopTo picks the target from "index", else an exact "url", else a regex
  * "urlPattern", with Integer.MAX_VALUE meaning not found. doPopWindow normalises the index, stores
  * any "data" in the session data under h5_session_pop_param, and sends close events to the pages
  * above the target, topmost first.
@@ -43,13 +43,22 @@
 public class MiniAppSessionPlugin extends H5SimplePlugin {
     private static final String TAG                = "MiniAppSessionPlugin";
 
-    private H5SessionImpl       mH5Session;
-    private String              mAppId;
-
-    /**
-     * 标识此事件由当前Plugin处理
-     */
-    private boolean             mHandleBySelf      = false;
+    /**
+     * 一次popTo请求所涉及的session、页面堆栈和appId
+     */
+    private static class PopScope {
+        final H5SessionImpl     session;
+        // The session's pages without the prerendered ones; never null or empty.
+        final Stack<H5Page>     pages;
+        // Used by doPopWindow to find this app's tab manager.
+        final String            appId;
+
+        PopScope(H5SessionImpl session, Stack<H5Page> pages, String appId) {
+            this.session = session;
+            this.pages = pages;
+            this.appId = appId;
+        }
+    }
 
     @Override
     public void onInitialize(H5CoreNode node) {
@@ -64,28 +73,7 @@
 
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
-        Activity activity = event.getActivity();
-        String action = event.getAction();
-        if (activity instanceof MiniAppMainComponentActivity) {
-            if (TextUtils.equals("popTo", action)) {
-                // Kept for doPopWindow, which uses it to find this app's tab manager.
-                mAppId = H5Utils.getString(event.getH5page().getParams(), "appId");
-                mHandleBySelf = true;
-                // 获取H5Session实例
-                H5Session h5Session = event.getH5page().getSession();
-                // If the session is not an H5SessionImpl, mH5Session keeps its previous value
-                // (null on first use), and the index lookups then find nothing.
-                if (h5Session instanceof H5SessionImpl) {
-                    mH5Session = (H5SessionImpl) h5Session;
-                }
-            } else {
-                mHandleBySelf = false;
-            }
-        } else {
-            mHandleBySelf = false;
-        }
-
-        if (mHandleBySelf) {
+        if (isMiniAppPopTo(event)) {
             // The action is carried out during interception, and its result is returned directly.
             return handleEvent(event, context);
         }
@@ -95,15 +83,22 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        String action = event.getAction();
-        // While the flag is set, any action returns true, but only popTo does any work.
-        if (mHandleBySelf) {
-            if (TextUtils.equals(action, "popTo")) {
-                popTo(event, context);
-            }
+        // Decided from this event alone, so an earlier popTo has no say in it.
+        if (isMiniAppPopTo(event)) {
+            popTo(event, context);
             return true;
         }
         return super.handleEvent(event, context);
+    }
+
+    /**
+     * 判断此事件是否由当前Plugin处理
+     * @param event
+     * @return
+     */
+    private boolean isMiniAppPopTo(H5Event event) {
+        return event.getActivity() instanceof MiniAppMainComponentActivity
+                && TextUtils.equals("popTo", event.getAction());
     }
 
     /**
@@ -112,8 +107,8 @@
      * @param context
      */
     private void popTo(final H5Event event, final H5BridgeContext context) {
-        // false means no target could be found or the index was out of range; the page then gets
-        // error 10.
+        // false means the page's session was unsupported or had no pages, no target could be found,
+        // or the index was out of range; the page then gets error 10.
         boolean ret = doPopTo(event);
         if (!ret) {
             JSONObject jsonObject = new JSONObject();
@@ -122,7 +117,42 @@
         }
     }
 
+    /**
+     * 从事件所在的页面获取本次popTo的session、页面堆栈和appId
+     * @param event
+     * @return null if the session is unsupported or has no pages
+     */
+    private PopScope resolveScope(H5Event event) {
+        H5Page h5Page = event.getH5page();
+        // 获取H5Session实例
+        H5Session h5Session = h5Page.getSession();
+        if (!(h5Session instanceof H5SessionImpl)) {
+            H5Log.e(TAG, "unsupported session");
+            return null;
+        }
+
+        H5SessionImpl session = (H5SessionImpl) h5Session;
+        Stack<H5Page> pages = session.getPages();
+        if (pages != null) {
+            // Prerendered pages are filtered out once, here. The lookup and the closing share the
+            // result, so an index found by the one points to the same page in the other.
+            pages = Nebula.getSessionPagesWithOutPrerender(pages);
+        }
+        if (pages == null || pages.isEmpty()) {
+            H5Log.e(TAG, "no pages in session");
+            return null;
+        }
+
+        String appId = H5Utils.getString(h5Page.getParams(), "appId");
+        return new PopScope(session, pages, appId);
+    }
+
     private boolean doPopTo(H5Event event) {
+        PopScope scope = resolveScope(event);
+        if (scope == null) {
+            return false;
+        }
+
         JSONObject param = event.getParam();
         // Integer.MAX_VALUE marks "no target yet"; each later source is tried only while the index
         // still holds it.
@@ -135,12 +165,12 @@
 
         if (index == Integer.MAX_VALUE) {
             String url = H5Utils.getString(param, "url", null);
-            index = getUrlIndex(url, false);
+            index = getUrlIndex(scope.pages, url, false);
         }
 
         if (index == Integer.MAX_VALUE) {
             String urlPattern = H5Utils.getString(param, "urlPattern", null);
-            index = getUrlIndex(urlPattern, true);
+            index = getUrlIndex(scope.pages, urlPattern, true);
         }
 
         if (index == Integer.MAX_VALUE) {
@@ -150,32 +180,20 @@
 
         // doPopWindow returns true when it rejects the index and false after it has sent the close
         // events, so negating it yields success.
-        return !doPopWindow(param, index, false, false);
+        return !doPopWindow(scope, param, index, false, false);
     }
 
     /**
      * 根据url计算出该页面在堆栈中的位置
+     * @param stack
      * @param url
      * @param isPattern
      * @return
      */
-    private int getUrlIndex(String url, boolean isPattern) {
+    private int getUrlIndex(Stack<H5Page> stack, String url, boolean isPattern) {
         int index = Integer.MAX_VALUE;
 
-        if (mH5Session == null) {
-            return index;
-        }
-
-        Stack<H5Page> stack = mH5Session.getPages();
-        if (stack == null) {
-            return index;
-        }
-
-        // Prerendered pages are filtered out here and in doPopWindow alike, so an index found here
-        // points to the same page there.
-        stack = Nebula.getSessionPagesWithOutPrerender(stack);
-
-        if (!TextUtils.isEmpty(url) && stack != null && !stack.isEmpty()) {
+        if (!TextUtils.isEmpty(url)) {
             int len = stack.size();
             // Scans from index 0 upward and stops at the first match, so when several pages match,
             // the lowest position wins.
@@ -208,16 +226,9 @@
         return index;
     }
 
-    private boolean doPopWindow(JSONObject param, int index, boolean checkOnly, boolean isTab) {
-        if (mH5Session == null) {
-            return false;
-        }
-        Stack<H5Page> stack = mH5Session.getPages();
-        if (stack == null) {
-            return false;
-        }
-
-        stack = Nebula.getSessionPagesWithOutPrerender(stack);
+    private boolean doPopWindow(PopScope scope, JSONObject param, int index, boolean checkOnly,
+                                boolean isTab) {
+        Stack<H5Page> stack = scope.pages;
         int len = stack.size();
 
         // With 4 pages and checkOnly false, -1 becomes -1 + 3 = 2, which closes only page 3; -2
@@ -274,7 +285,7 @@
         if (!TextUtils.isEmpty(data)) {
             // Stored only when non-empty, so a missing or empty "data" leaves any earlier value
             // untouched.
-            mH5Session.getData().set("h5_session_pop_param", data);
+            scope.session.getData().set("h5_session_pop_param", data);
         }
 
         // len now holds the last index to close: with 4 pages and checkOnly false it becomes 3.
@@ -282,7 +293,7 @@
         List<H5PageImpl> destroyPages = new ArrayList<H5PageImpl>();
         if (!isTab) {
             MiniAppInstanceManager managerInstance = MiniAppInstanceManager.getInstance();
-            MiniappInstance miniAppInstance = managerInstance.getMiniAppInstance(mAppId);
+            MiniappInstance miniAppInstance = managerInstance.getMiniAppInstance(scope.appId);
             if (miniAppInstance != null) {
                 MiniAppSessionTabManager tabManager = miniAppInstance.getSessionTabManager();
                 if (tabManager != null) {
